The rules that decide whether a MIRI exposure gets the short, fast or slow timing are spelled out separately for the group time, the maximum time and the readout pattern, and the 106 s limit is declared twice. Changing one and missing another would give an exposure a fast group time with a SLOW readout. Please rework these calculations so that the choice is made in one place and the three values always agree. Every result callers get today must stay the same, including the missing readout pattern and the brightsky target without an object type.

The three calculations all answer one underlying question: which timing does this exposure run in? There are three answers in practice. Brightsky has a 0.69 s group, the fast timing has a 2.64 s group with a 105.6 s maximum, and the slow timing has a 26.4 s group with a 1020 s maximum. Today nothing in the code says that these numbers belong together. Each method works its way through the subarray and object type by itself and lands on its own constant.

The clearest sign of the problem is the pair of thresholds. `GROUP_MAX_THRESHOLD` and `SLOW_THRESHOLD_TIME` are both 106, but `calculateGroupTime` and `calculateMaxTime` compare against the first while `calculateReadPattern` compares against the second. A comment in the readout method points out that the limit is the same as the one in `calculateGroupTime`, so the agreement rests on a remark and not on the code.

It is easy to see what happens if they drift. Suppose `GROUP_MAX_THRESHOLD` goes to 110 and the other constant is forgotten. A faint 108 s exposure on the full array is then below the limit for the group time and gets 2.64 s, but it is not below 106, so the readout pattern comes out SLOW. That combination makes no sense, and neither the compiler nor a quick reading of one method would catch it.

The nested switches add to the difficulty. In `calculateMaxTime` the brightsky case handles BRIGHT and FAINT, then deliberately falls through to the default case, which tests for BRIGHT again, and then drops out of the switch to the length rule. The path is correct, but it takes a while to establish that a brightsky target with no object type ends up with 105.6 s or 1020 s and not with 30 s.

I want the values that belong together to sit together. A small private enum, `ReadoutTiming`, with SHORT, FAST and SLOW, each carrying a group time, a maximum time and a readout pattern, does that directly. It can take its numbers from the constants that already exist, so no value is typed a second time. The choice between the three then lives in one helper, `timingFor`, which checks brightsky first, then BRIGHT, then the length of the exposure.

The lighter option is to merge the two thresholds and leave the methods alone. That removes the duplicated number, but the branching on subarray and object type would still be written out three times, and a new rule for some subarray would still have to be added in each. The opposite extreme, a public result object holding everything derived for an exposure, would add a new interface that nothing here calls for. The public methods stay as they are and only their bodies change.

The maximum time does not follow the chosen timing in every case, and that is where a careless rewrite would change results. For a BRIGHT target the maximum is the group time itself, whatever the subarray. So `calculateMaxTime` keeps that rule as an explicit first step and returns `calculateGroupTime` for the same arguments, which gives 0.69 s on brightsky and 2.64 s elsewhere.

The second exception is brightsky without FAINT. The 30 s maximum applies only when the object type is FAINT; with a null type, the present code goes by the length rule even though the group time is 0.69 s. If I simply read the maximum off SHORT, that target would change from 105.6 s to 30 s. I therefore split the length rule into its own helper, `timingForLength`, and `calculateMaxTime` uses it whenever the type is not FAINT. Off brightsky both helpers lead to the same answer there, so one condition covers both situations.

The readout method has its own peculiarity. Outside brightsky it returns null when the time or the object type is null, whereas the group time for the same input is 26.4 s or 2.64 s. A caller may well use that null to leave the field empty, so I keep the guard and the switch on BRIGHT and FAINT. Only the value returned inside them comes from the shared choice. Keeping the switch also means that any other object type still gives null.

A null time needs the same care. The present comparisons require a non-null time below 106, so null counts as a long exposure and gets the slow group and maximum. `timingForLength` makes exactly that test, with the same strict comparison. Exactly 106 s is therefore still slow, and 105.9 s is still fast. A null subarray is not equal to BRIGHTSKY, so it takes the ordinary route just as it does when it is replaced by FULL.

Take a faint exposure of 110 s on the full array. Under the present lines, the group time goes through the default case, finds no BRIGHT, fails the 106 test and returns 26.4; the maximum takes a similar walk to 1020; the pattern compares with the other constant and returns SLOW. Under the new lines, `timingFor` returns `ReadoutTiming.SLOW` for all three, which carries 26.4, 1020 and SLOW.

Now take brightsky, 50 s and a null object type. Today the group time is 0.69, the maximum falls through to the length rule and gives 105.6, and the pattern is FAST. With the new lines, `timingFor` picks SHORT, which yields 0.69, and the pattern is read from SHORT as FAST. The maximum sees that the type is not FAINT, asks `timingForLength`, gets the fast timing and returns 105.6. With FAINT in place of null, the maximum is 30 both before and after.

A test should pin the full table rather than a few friendly values. I would run FULL, BRIGHTSKY and a null subarray against BRIGHT, FAINT and a null type, with times of null, 105.9, 106 and 110, and check the group time, maximum time and pattern for each. The rows that matter most are brightsky with a null type, a bright target on either subarray, and the null patterns outside brightsky, because those are where the three values do not simply come from the same timing.

The comments have to move with the logic. The explanation that a null time is treated as long belongs on `timingForLength`, since that is now the only place where it is decided, and the remarks about the split switch and the intentional fallthrough lose their subject. The remaining threshold gets a short description, because it now governs all three values and its name alone suggests only the group and maximum times.

@@ -20,8 +20,8 @@
 	private static final double SHORT_TGROUP = .69;  // sec
 
 	private static final double FAINT_SUB_TMAX = 30.0;                  // sec
-	private static final double SLOW_THRESHOLD_TIME = 106d;
 
+	/** Requested times below this get the fast group time, maximum time and readout pattern **/
 	private static final double GROUP_MAX_THRESHOLD = 106d; // seconds
 
 	/** Group and maximum times for the other subarrays **/
@@ -29,6 +29,23 @@
 	private static final double FULL_SLOW_TGROUP = 26.4;      // sec
 	private static final double FULL_FAST_TMAX = 105.6;    // sec
 	private static final double FULL_SLOW_TMAX = 1020.0;     // sec
+
+	/** The group time, maximum time (both in seconds) and readout pattern that belong together **/
+	private enum ReadoutTiming {
+		SHORT(SHORT_TGROUP, FAINT_SUB_TMAX, MiriInstrument.MiriReadoutPattern.FAST),
+		FAST(FULL_FAST_TGROUP, FULL_FAST_TMAX, MiriInstrument.MiriReadoutPattern.FAST),
+		SLOW(FULL_SLOW_TGROUP, FULL_SLOW_TMAX, MiriInstrument.MiriReadoutPattern.SLOW);
+
+		private final double groupTime;
+		private final double maxTime;
+		private final MiriInstrument.MiriReadoutPattern readPattern;
+
+		ReadoutTiming(double groupTime, double maxTime, MiriInstrument.MiriReadoutPattern readPattern) {
+			this.groupTime = groupTime;
+			this.maxTime = maxTime;
+			this.readPattern = readPattern;
+		}
+	}
 
 	// Make constructor private to prevent subclassing.
 	private MiriExpDerivedParamsCalculator() {
@@ -96,6 +113,28 @@
 	}
 
 	/**
+	 * Chooses the timing of an exposure: brightsky is always short, a bright target elsewhere is
+	 * always fast, and anything else goes by the length of the exposure.
+	 */
+	private static ReadoutTiming timingFor(Double expTime, MiriInstrument.MiriSubarray subarray, MiriInstrument.MiriObjectType targetType) {
+		if (subarray == MiriInstrument.MiriSubarray.BRIGHTSKY) {
+			return ReadoutTiming.SHORT;
+		}
+		if (targetType == MiriInstrument.MiriObjectType.BRIGHT) {
+			return ReadoutTiming.FAST;
+		}
+		return timingForLength(expTime);
+	}
+
+	/** Chooses fast or slow by requested time alone; a null expTime is treated as long. **/
+	private static ReadoutTiming timingForLength(Double expTime) {
+		if ((expTime != null) && (expTime < GROUP_MAX_THRESHOLD)) {
+			return ReadoutTiming.FAST;
+		}
+		return ReadoutTiming.SLOW;
+	}
+
+	/**
 	 * t_max_exp depends on subarray and bright/faint.
 	 * <ol>
 	 * 	<li>Bright, any subarray: t_max_exp = group time</li>
@@ -104,35 +143,15 @@
 	 * </ol>
 	 */
 	public static Double calculateMaxTime(Double expTime, MiriInstrument.MiriSubarray subarray, MiriInstrument.MiriObjectType targetType) {
-		// The switch statement is split in two so that brightsky can be handled one way and
-		// everything else, which is the same, another way.
-		MiriInstrument.MiriSubarray sub = subarray != null ? subarray : MiriInstrument.MiriSubarray.FULL;
-		// A brightsky target with no object type, or with a type other than BRIGHT or FAINT, falls
-		// through to the default rules below.
-		switch (sub) {
-		case BRIGHTSKY:
-			if (targetType != null) {
-				switch (targetType) {
-				case BRIGHT:
-					return calculateGroupTime(expTime, subarray, targetType);
-				case FAINT:
-					return FAINT_SUB_TMAX;
-				}
-			}
-			// Intentional Fallthrough to everything other than brightsky below
-		default:
-			if (targetType != null) {
-				switch (targetType) {
-				case BRIGHT:
-					return calculateGroupTime(expTime, subarray, targetType);
-				}
-			}
+		if (targetType == MiriInstrument.MiriObjectType.BRIGHT) {
+			return calculateGroupTime(expTime, subarray, targetType);
 		}
-		// A null expTime is treated as long and gets the 1020 s maximum.
-		if ((expTime != null) && (expTime < GROUP_MAX_THRESHOLD)) {
-			return FULL_FAST_TMAX;
+		// The brightsky maximum is for FAINT only; without that type even a brightsky target goes
+		// by the length of the exposure.
+		if (targetType != MiriInstrument.MiriObjectType.FAINT) {
+			return timingForLength(expTime).maxTime;
 		}
-		return FULL_SLOW_TMAX;
+		return timingFor(expTime, subarray, targetType).maxTime;
 	}
 
 
@@ -145,26 +164,7 @@
 	 * </ol>
 	 */
 	public static Double calculateGroupTime(Double expTime, MiriInstrument.MiriSubarray subarray, MiriInstrument.MiriObjectType targetType) {
-		// The switch statement is split in two so that brightsky can be handled one way and
-		// everything else, which is the same, another way.
-		MiriInstrument.MiriSubarray sub = subarray != null ? subarray : MiriInstrument.MiriSubarray.FULL;
-		switch (sub) {
-		case BRIGHTSKY:
-			return SHORT_TGROUP;
-		default:
-			if (targetType != null) {
-				switch (targetType) {
-				case BRIGHT:
-					return FULL_FAST_TGROUP;
-				}
-			}
-			// A null expTime gets the 26.4 s slow group time, matching calculateMaxTime's choice
-			// of the slow maximum.
-			if ((expTime != null) && (expTime < GROUP_MAX_THRESHOLD)) {
-				return FULL_FAST_TGROUP;
-			}
-			return FULL_SLOW_TGROUP;
-		}
+		return timingFor(expTime, subarray, targetType).groupTime;
 	}
 
 
@@ -172,20 +172,14 @@
 		MiriInstrument.MiriSubarray sub = subarray != null ? subarray : MiriInstrument.MiriSubarray.FULL;
 		switch (sub) {
 		case BRIGHTSKY:
-			return MiriInstrument.MiriReadoutPattern.FAST;
+			return ReadoutTiming.SHORT.readPattern;
 		default:
 			// Outside brightsky, a null time or object type gives no readout pattern.
 			if ((expTime != null) && (targetType != null)) {
 				switch (targetType) {
 				case BRIGHT:
-					return MiriInstrument.MiriReadoutPattern.FAST;
 				case FAINT:
-					// The same 106 s threshold as calculateGroupTime, so a faint 110 s exposure
-					// reads SLOW with the 26.4 s group time.
-					if (expTime < SLOW_THRESHOLD_TIME) {
-						return MiriInstrument.MiriReadoutPattern.FAST;
-					}
-					return MiriInstrument.MiriReadoutPattern.SLOW;
+					return timingFor(expTime, subarray, targetType).readPattern;
 				}
 			}
 		}
